The threads list has two layouts for every row type, a simple one and a card or compact one, but the second can never appear: the adapter always picks the simple set, and all three row types hang on one switch. A screen should be able to choose the layout when it creates the adapter, separately for deals, discussions and feedback, so that it can show deal cards without changing the other rows. Screens that state no choice must keep the simple layout throughout. useAlternate may come to describe deal rows only.

The constructor assigns false to useAlternate and a few lines later tests it. The first branch, which builds DealCardAdapter, DiscussionCardAdapter and CompactFeedbackAdapter, therefore never runs. Every instance ends up with SimpleDealAdapter, SimpleDiscussionAdapter and SimpleFeedbackAdapter, and with null in the three alternate fields. The bind and create code for discussions and feedback still carries both paths, so half of the class is written but out of reach.

Setting the public field from outside is no way around this. Its own comment says it must not change after construction, because only the selected set is built. If a caller sets it to true on a finished adapter, the next discussion bind goes to alternateDiscussion, which is null, and fails with a NullPointerException. The choice has to arrive before the adapters are built, which means through the constructor.

The smallest step would be one boolean argument feeding useAlternate. I don't want to stop there, because the one switch ties together three things that have no need to be tied. The adapters for deals, discussions and feedback are separate objects, each built from the same formatter, builder and listener, and none of them is handed another. A list that wants large deal cards but plain discussion rows is a sensible thing to ask for, and nothing in the construction code stands against it.

So I give each row type its own choice. useAlternate stays as the field for deals, and two new final fields, useAlternateDiscussion and useAlternateFeedback, cover the other two. A second constructor takes the three booleans after the existing four parameters. The four-parameter constructor stays and delegates with false three times, which is exactly the value the present code hard-codes for everything.

Keeping that constructor matters for the screens in use. DealThreadsFeedFragment and MainDealThreadsFragment both create the adapter with a context, a null cursor and themselves as listener, and the former passes just the four arguments. They should go on compiling and get the same simple adapters as today. I add no layout choice on their side; which screen should use cards is a separate decision.

I consider a runtime setter and reject it. The adapter fields are final and the unselected ones are null, so a setter would need both sets built up front. Worse, holders already created for the old layout would still be in circulation, and the bind code casts them to a concrete class. A discussion holder made as a ThreadHolder would probably fail the cast to ThreadOptionsHolder. Fixing the choice at construction avoids that whole class of trouble.

Take a row whose threads_type is 3. With the present lines it becomes a discussion row, createBaseViewHolder sees useAlternate as false and calls discussionAdapter.createViewHolder, and the bind casts to ThreadHolder. No constructor argument can alter that. With the new constructor given false, true, false, the same row is created by alternateDiscussion and bound through the ThreadOptionsHolder cast. In that same adapter threadsAdapter and feedbackAdapter are the ones built, so deals and feedback remain simple.

Now take true, false, false with a row whose threads_type is 4. Deals get a DealCardAdapter and threadsAdapter is null, but the feedback row looks at useAlternateFeedback, finds false, and goes to feedbackAdapter in both create and bind. If I split the construction but left a feedback check on useAlternate, that row would reach alternateFeedback, which is null. That is why all four checks for discussions and feedback have to move together with the constructor.

The deal path keeps reading useAlternate, so its create and bind methods should need no change; it is still worth checking that both follow that field and nothing else. The construction splits into three independent conditions, and each one assigns both fields of its type, so the compiler's definite assignment check on the final fields guards against a forgotten one. The NSFW image setting is still read once and still goes only to the deal adapters.

One trap deserves a written warning. The two layouts of a type share one view type id, since the create code receives R.id.view_type_discussion_thread whichever adapter answers. Two lists with different choices that share a recycled view pool could therefore hand each other holders of the wrong class. Within a single adapter this cannot arise as long as the flags stay fixed. I put the restriction in the constructor's Javadoc, rather than inventing new ids that would need resources outside this class.

Some comments become untrue and need care. The header says useAlternate picks one of two sets, which no longer describes the choice. The field's comment speaks of a set as well, and should now speak of the deal adapter alone. The worked example in the bind method follows a discussion through discussionAdapter and the ThreadHolder cast, which holds only for the simple layout, so it should say so. The narrower meaning of useAlternate is the one thing an outside reader of that field could notice; its value for existing callers is still false.

A test should pin down the default first: the four-argument constructor leaves all three alternate fields null and the three simple ones set. Then each boolean on its own should switch exactly one pair and leave the other two alone. The most valuable case creates and binds a discussion row and a feedback row under mixed flags, such as true, false, true, because that is where a check left on the wrong field shows up as a null adapter or a failed cast.

@@ -2,7 +2,8 @@
  * Shows a cursor of threads in one list, choosing a row type for each cursor row from its
  * threads_type column. A value of 3 becomes a discussion row, 4 a feedback row, and anything else
  * falls back to the parent's base type, which is bound as a deal. Each type hands view creation
- * and binding to a per-type adapter, picked from one of two sets by useAlternate. The parent
+ * and binding to a per-type adapter, either the simple or the alternate one; the constructor
+ * fixes that choice separately for deals, discussions and feedback. The parent
  * supplies the cursor and the formatter and builder given to those adapters; this class supplies
  * the tail and gap helpers it asks for.
  */
@@ -62,34 +63,68 @@
     public final CompactFeedbackAdapter alternateFeedback;
 
     /**
-     * Must not change after construction. Only the set it selected is built, and the other set's
-     * fields stay null, so flipping it would make binds and creates reach null adapters.
+     * Selects the card layout for deal rows. Must not change after construction. Only the deal
+     * adapter it selected is built, and the other one's field stays null, so flipping it would
+     * make binds and creates reach a null adapter.
      */
     public boolean useAlternate = false;
 
+    /**
+     * Selects the card layout for discussion rows, independently of the other row types.
+     */
+    public final boolean useAlternateDiscussion;
+
+    /**
+     * Selects the compact layout for feedback rows, independently of the other row types.
+     */
+    public final boolean useAlternateFeedback;
+
+    /**
+     * Shows every row type in its simple layout.
+     */
     public ThreadsAdapter(Context context, Cursor cursor, Listener listener, RequestManager requestManager) {
+        this(context, cursor, listener, requestManager, false, false, false);
+    }
+
+    /**
+     * Picks the layout of each row type separately: true selects the card or compact adapter for
+     * that type, false the simple one. Both layouts of a type share one view type id, so lists
+     * that choose differently must not share a recycled view pool.
+     */
+    public ThreadsAdapter(Context context, Cursor cursor, Listener listener, RequestManager requestManager,
+            boolean useAlternate, boolean useAlternateDiscussion, boolean useAlternateFeedback) {
         super(context.getResources(), cursor, listener, requestManager);
 
-        useAlternate = false;
+        this.useAlternate = useAlternate;
+        this.useAlternateDiscussion = useAlternateDiscussion;
+        this.useAlternateFeedback = useAlternateFeedback;
         // The NSFW image setting is read once here and passed only to the deal adapters.
         boolean showAllImages = new SettingsPreferences(context).showNsfwImages(context);
 
-        // Builds either the card set or the simple set; each create and bind method below repeats
-        // this check to reach the same set.
+        // Builds one adapter per row type; each create and bind method below repeats the check of
+        // its own type to reach the adapter that was built.
         if (useAlternate) {
             alternateThreads = new DealCardAdapter(context, listener, requestManager, formatter, builder, false, showAllImages);
             threadsAdapter = null;
-            feedbackAdapter = null;
-            discussionAdapter = null;
-            alternateDiscussion = new DiscussionCardAdapter(context, listener, requestManager, formatter, builder, false);
-            alternateFeedback = new CompactFeedbackAdapter(context, listener, requestManager, formatter, builder);
         } else {
             threadsAdapter = new SimpleDealAdapter(context, listener, requestManager, formatter, builder, false, showAllImages);
             alternateThreads = null;
+        }
+
+        if (useAlternateDiscussion) {
+            alternateDiscussion = new DiscussionCardAdapter(context, listener, requestManager, formatter, builder, false);
+            discussionAdapter = null;
+        } else {
+            discussionAdapter = new SimpleDiscussionAdapter(context, listener, requestManager, formatter, builder, false, false);
+            alternateDiscussion = null;
+        }
+
+        if (useAlternateFeedback) {
+            alternateFeedback = new CompactFeedbackAdapter(context, listener, requestManager, formatter, builder);
+            feedbackAdapter = null;
+        } else {
             feedbackAdapter = new SimpleFeedbackAdapter(context, listener, requestManager, formatter, builder, false);
-            discussionAdapter = new SimpleDiscussionAdapter(context, listener, requestManager, formatter, builder, false, false);
             alternateFeedback = null;
-            alternateDiscussion = null;
         }
     }
 
@@ -128,12 +163,12 @@
         int viewType = holder.getItemViewType();
 
         if (viewType == R.id.view_type_discussion_thread) {
-            // Example: a row with threads_type 3 is typed as a discussion in getBaseItemViewType,
-            // created by discussionAdapter in createBaseViewHolder, and bound here through the
-            // ThreadHolder cast.
+            // Example, with the simple discussion layout: a row with threads_type 3 is typed as a
+            // discussion in getBaseItemViewType, created by discussionAdapter in
+            // createBaseViewHolder, and bound here through the ThreadHolder cast.
             ThreadItemHolder viewHolder = (ThreadItemHolder) holder;
 
-            if (useAlternate) {
+            if (useAlternateDiscussion) {
                 alternateDiscussion.bind((ThreadOptionsHolder) viewHolder, cursor, position);
             } else {
                 discussionAdapter.bind((ThreadHolder) viewHolder, cursor, position);
@@ -141,7 +176,7 @@
         } else if (viewType == R.id.view_type_feedback_thread) {
             BaseThreadHolder viewHolder = (BaseThreadHolder) holder;
 
-            if (useAlternate) {
+            if (useAlternateFeedback) {
                 alternateFeedback.bind((ThreadMoreOptionsHolder) viewHolder, cursor, position);
             } else {
                 feedbackAdapter.bind((ThreadUserHolder) viewHolder, cursor, position);
@@ -167,11 +202,11 @@
     @Override
     public RecyclerView.ViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         if (viewType == R.id.view_type_discussion_thread) {
-            return useAlternate
+            return useAlternateDiscussion
                     ? alternateDiscussion.createViewHolder(parent)
                     : discussionAdapter.createViewHolder(parent);
         } else if (viewType == R.id.view_type_feedback_thread) {
-            return useAlternate
+            return useAlternateFeedback
                     ? alternateFeedback.createViewHolder(parent)
                     : feedbackAdapter.createViewHolder(parent);
         } else {
